The molecule utility tests spell out the same setup by hand over and over. The acetic acid case and the two-atom monomer chain each create atoms, add them and connect them in their own style. The four component-type checks each repeat the same call, with only the expected type, two coordinates and the arrow differing. The structure under test gets lost in this plumbing. The tests should state only what differs: which atoms, which bonds, which point gives which type. Every existing check must stay, with the same inputs and expected values.

The first two tests do the same job in different ways. The acetic acid test allocates an array of four atoms and a parallel array of atomic numbers, then loops to create, position and add each atom. The chain test adds two anonymous atoms and then asks the molecule for them again with getAtom(0) and getAtom(1), only to be able to bond them. Neither style is wrong, but a reader has to decode both to learn that one structure is carbon, carbon, oxygen, oxygen and the other is nitrogen, carbon.

The cause is that creating an atom and adding it are separate steps and nothing in the class joins them. The literal 4 in the loop is a side effect of this: the size of the structure is written as the array length, as the loop bound and implicitly in the list of atomic numbers. Adding an atom to that test means keeping three places in step.

I want one small builder that takes a molecule and any number of atomic numbers, adds the atoms in that order and returns them. A varargs parameter suits this, because the call then reads as the formula: 6, 6, 8, 8 for the first structure and 7, 6 for the second. Returning the array keeps the name a and its indices, so whatever the first test does with a[0] to a[3] afterwards needs no rewriting.

Bonds get a similar helper, which creates the bond between two atoms, adds it and returns it. The return value matters, since b01 is kept in a variable and has to be the very instance the molecule holds. The double bond between a[1] and a[2] uses the three-argument constructor, and it is the only one of its kind, so I leave it written out. Folding it in would mean passing a bond type everywhere and assuming that the two-argument constructor equals type 1, which is probably so but is nothing these tests need to rest on.

Coordinates are where the two structures really differ. The first test places its atoms at x 0 to 3, while the chain test sets no position at all. If the builder placed atoms along the axis, the monomers would silently gain coordinates, and the input to createTerminalGroups would no longer be the one used today. So the builder leaves positions alone and the first test keeps a short loop that calls setXYZ(i, 0, 0), now bounded by a.length.

That does shift one detail of order: atoms are positioned after they join the molecule rather than just before. The atoms are the same objects either way, the dimension is already set to 2 beforehand, and the positions are complete before any bond is made or any utility is called. I expect no effect from this. The alternative of giving the builder an x argument would force the chain test to state positions it does not care about.

The component-type checks repeat a different pattern. Each of the four lines wraps a new DPoint3 with z 0 in a determineType call and compares the result, so the interesting values sit in the middle of a long line. A small assertion that takes the expected type, x, y and the arrow leaves only those values in view. I considered a table of points and a loop, but four named calls still show which one fails through the line number in the stack trace, and a loop would lose that.

Two examples show that the inputs do not move. For the first check, the present line builds the point (-1, 5, 0) and expects REACTANT with the arrow from x 0 to x 2; with the helper, -1 and 5 are passed in, z is filled with 0 and the same point reaches the same call. For the last one, the point (3, 0, 0) is checked against a null arrow and expects REACTANT, and null is still what arrives. It now travels through a parameter typed as DPoint3[], the type of arrow itself.

For the builder, 6, 6, 8, 8 gives today an array of four atoms with those atomic numbers, added in that order, at x 0, 1, 2 and 3. Through the builder it gives the same four atoms in the same order, and the loop puts them at the same places. For 7, 6 the nitrogen is at index 0 and the carbon at index 1, and the bond runs from the first to the second as it does now.

All three helpers can be private and static, since they touch no state of the test class, and they need no new import. The two builders belong above the first test because more than one test uses them; the type assertion sits right after the only test that calls it. The coordinates stay int parameters, as every value passed is a whole number. No new case is needed: the existing assertions already pin the behaviour, and each one keeps its expected value.

@@ -33,22 +33,40 @@
  */
 public class MoleculeUtilitiesTest {
 
+    /**
+     * Adds one atom per atomic number to the molecule, in the given order, and returns the atoms in
+     * that order. Positions are left to the caller.
+     */
+    private static MolAtom[] addAtoms(Molecule mol, int... atnos) {
+        MolAtom[] atoms = new MolAtom[atnos.length];
+        for (int i = 0; i < atnos.length; i++) {
+            atoms[i] = new MolAtom(atnos[i]);
+            mol.add(atoms[i]);
+        }
+        return atoms;
+    }
+
+    /**
+     * Bonds two atoms of the molecule and returns the bond that was added.
+     */
+    private static MolBond addBond(Molecule mol, MolAtom from, MolAtom to) {
+        MolBond bond = new MolBond(from, to);
+        mol.add(bond);
+        return bond;
+    }
+
     @Test
     public void superatomUtilitiesOnAceticAcid() {
         Molecule mol = new Molecule();
         mol.setDim(2);
-        MolAtom[] a = new MolAtom[4];
-        int[] atno = {6, 6, 8, 8};
-        for (int i = 0; i < 4; i++) {
-            a[i] = new MolAtom(atno[i]);
+        MolAtom[] a = addAtoms(mol, 6, 6, 8, 8);
+        for (int i = 0; i < a.length; i++) {
             // Atoms sit one unit apart on the x axis, at x 0 to 3.
             a[i].setXYZ(i, 0, 0);
-            mol.add(a[i]);
         }
-        MolBond b01 = new MolBond(a[0], a[1]);
-        mol.add(b01);
+        MolBond b01 = addBond(mol, a[0], a[1]);
         mol.add(new MolBond(a[1], a[2], 2));
-        mol.add(new MolBond(a[1], a[3]));
+        addBond(mol, a[1], a[3]);
         // No group exists yet, so the lookup returns null; once the superatom group is added, the
         // same call returns that group.
         assertNull(MoleculeUtil.getAminoAcidSgroup(mol));
@@ -83,9 +101,8 @@
     @Test
     public void terminalGroupsCapAChain() {
         Molecule monomers = new Molecule();
-        monomers.add(new MolAtom(7));
-        monomers.add(new MolAtom(6));
-        monomers.add(new MolBond(monomers.getAtom(0), monomers.getAtom(1)));
+        MolAtom[] chain = addAtoms(monomers, 7, 6);
+        addBond(monomers, chain[0], chain[1]);
         Molecule aa = new Molecule();
         // From a monomer molecule holding N bonded to C, four atoms result: a hydrogen first and,
         // last, an oxygen bonded to the third atom and carrying one implicit H.
@@ -104,10 +121,10 @@
         // With the arrow running from x 0 to x 2, a point left of its start is a reactant even at
         // y 5, a point between the ends is an agent and a point past the end is a product; with no
         // arrow, that last point becomes a reactant.
-        assertEquals(ComponentType.REACTANT, RxnMoleculeUtil.determineType(new DPoint3(-1, 5, 0), arrow));
-        assertEquals(ComponentType.AGENT, RxnMoleculeUtil.determineType(new DPoint3(1, 1, 0), arrow));
-        assertEquals(ComponentType.PRODUCT, RxnMoleculeUtil.determineType(new DPoint3(3, 0, 0), arrow));
-        assertEquals(ComponentType.REACTANT, RxnMoleculeUtil.determineType(new DPoint3(3, 0, 0), null));
+        assertTypeAt(ComponentType.REACTANT, -1, 5, arrow);
+        assertTypeAt(ComponentType.AGENT, 1, 1, arrow);
+        assertTypeAt(ComponentType.PRODUCT, 3, 0, arrow);
+        assertTypeAt(ComponentType.REACTANT, 3, 0, null);
 
         RgMolecule rg = new RgMolecule();
         rg.addRgroup(1, new Molecule());
@@ -124,4 +141,12 @@
         ArrayUtil.swap(s, 0, 2);
         assertArrayEquals(new String[] {"c", "b", "a"}, s);
     }
+
+    /**
+     * Checks the component type determined for the point (x, y, 0) and the given arrow, which may be
+     * null.
+     */
+    private static void assertTypeAt(ComponentType expected, int x, int y, DPoint3[] arrow) {
+        assertEquals(expected, RxnMoleculeUtil.determineType(new DPoint3(x, y, 0), arrow));
+    }
 }
